The loading task handles its optional label code in an awkward way. The two constructors repeat the same body, with one extra line. The "no label given" case is decided late, in a misindented if/else that makes the same setMessage call twice. The constructor parameter is also named `Intent`, which hides the type of the same name. I want one place that decides which label code the dialog uses. The shorter constructor should rely on the longer one. The message step should no longer branch. Every caller must keep seeing exactly the same dialog text as today.

The class takes a Context and an Intent, plus an optional string that is really a label code for the loading message. Both constructors store the context and the intent, build a ProgressDialog and an AlertDialog.Builder on that context, and only the three-argument one also stores `_string`. So the shared setup is written twice. Any later change to it, such as another dialog option, has to be made in both copies, and it is easy to miss one.

The label choice itself happens in onPreExecute. If `_string` is non-null, it is passed to `GLOBAL_VAR.t("Loading. Please wait.", this._string)`. Otherwise the literal "msg_get_data" is passed instead. The `else` sits on a line indented deeper than the statement it guards, and the statement after it is indented less. A reader has to count braces that are not there to see that the two setMessage calls really are exclusive. The whole branch exists only because `_string` can be null, which the two-argument constructor always leaves it and the three-argument one does when given null.

The obvious cleaner shape follows from that. The two-argument constructor delegates with `this(context, intent, null)`. The three-argument constructor then becomes the only one that does the real work. Inside it, a null label code is resolved to the default once, so `_string` always holds the code that will be shown. onPreExecute shrinks to a single setMessage call with `this._string`, and the misleading indentation goes away.

I also considered the opposite direction: keeping `_string` nullable and folding the branch into a ternary inside onPreExecute. That would tidy the formatting, but the "is there a label?" question would still be asked at display time, far from where the value arrives. Resolving it in the constructor keeps the meaning of the field simple: it is the label code, full stop. The default is a literal today. I will give it a private static final constant next to the field, so the fallback has one named home instead of being a bare string inside a method. The constant is private, so nothing outside depends on its name.

The parameter is currently spelled `Intent`, exactly like the android.content.Intent type. It compiles, but inside the constructor the name shadows the type, which is confusing to read. Parameter names are not part of the call signature in Java, so renaming it to `intent` in both constructors is invisible to callers. One known caller builds the task with `new Async_start_activity(act, next)`, and that line keeps compiling and keeps the same behaviour.

The comment that callers must pass an Activity currently sits in the two-argument constructor. After delegation, the dialog construction lives only in the three-argument constructor, so the comment moves there with it. The one in onPreExecute says that a caller's label code takes the place of msg_get_data. It needs rewording, because the substitution now happens earlier and `_string` already holds the resolved code. Its note that the English text is shown when the code is not in DYNAMIC_LABEL is still true, since `GLOBAL_VAR.t` is called with the same two kinds of arguments as before. I will also update the Javadoc of both constructors and the field comment, so they describe the label code and its null fallback instead of "the dialog_string".

Here is a concrete case. With `new Async_start_activity(act, next)`, the present code leaves `_string` null, and onPreExecute takes the else path, calling `t("Loading. Please wait.", "msg_get_data")`. With the new code, the constructor chain stores "msg_get_data" in `_string`, and onPreExecute calls `t("Loading. Please wait.", "msg_get_data")`, which is the identical call. With a three-argument call carrying a non-null code, both versions pass that code straight through unchanged.

The edge case worth watching is an explicit null passed to the three-argument constructor. Today that also reaches the else branch and uses "msg_get_data". The new null check in the constructor maps it to the same default, so behaviour is preserved. An empty string is not null in either version, so it is passed through as a code in both, and nothing changes there either. `_string` is private and only read in onPreExecute, so making it non-null breaks no other reader in this class. The unused `_is_show_dialog` field and the `dialog` builder stay as they are, because they are not part of this cleanup.

For tests, I want to pin down three things. The two-argument constructor and the three-argument constructor with null must both produce the message that `GLOBAL_VAR.t("Loading. Please wait.", "msg_get_data")` yields. A supplied code must produce `GLOBAL_VAR.t("Loading. Please wait.", code)`. The existing helper test that builds the task from an activity and an intent should keep passing untouched, since the constructor it calls still exists with the same parameter types.

The remaining methods need nothing. doInBackground still casts the stored context and starts the stored intent, and onPostExecute still only dismisses the dialog. Neither depends on which constructor ran, and neither reads `_string`. The cancel settings and the show call in onPreExecute also stay as they are.

@@ -20,7 +20,10 @@
 	/** The _intent. */
 	private Intent _intent;
 	
-	/** The _string. */
+	/** Label code used when the caller gives none. */
+	private static final String DEFAULT_LABEL_CODE = "msg_get_data";
+	
+	/** The label code for the loading message; never null once constructed. */
 	private String _string;
 
 	/** The _loading dialog. */
@@ -33,31 +36,29 @@
 	private boolean _is_show_dialog = true;
 	
 	/**
-	 * Instantiates a new async_start_activity.
+	 * Instantiates a new async_start_activity that shows the default loading message.
 	 *
-	 * @param context the context
-	 * @param Intent the intent
+	 * @param context the context, which must be an Activity
+	 * @param intent the intent
 	 */
-	public Async_start_activity(Context context, Intent Intent){
-		this._context = context;
-		this._intent = Intent;
-		// Both dialogs are built on the given context, and doInBackground casts it to Activity, so
-		// callers must pass an Activity.
-		this._loadingDialog = new ProgressDialog(_context);
-		this.dialog = new AlertDialog.Builder(_context);
+	public Async_start_activity(Context context, Intent intent){
+		this(context, intent, null);
 	}
 	
 	/**
 	 * Instantiates a new async_start_activity.
 	 *
-	 * @param context the context
-	 * @param Intent the intent
-	 * @param dialog_string the dialog_string
+	 * @param context the context, which must be an Activity
+	 * @param intent the intent
+	 * @param dialog_string the label code for the loading message, or null for the default
 	 */
-	public Async_start_activity(Context context, Intent Intent, String dialog_string){
+	public Async_start_activity(Context context, Intent intent, String dialog_string){
 		this._context = context;
-		this._intent = Intent;
-		this._string = dialog_string;
+		this._intent = intent;
+		// A null label code falls back to the default, so onPreExecute needs no branch.
+		this._string = (dialog_string != null) ? dialog_string : DEFAULT_LABEL_CODE;
+		// Both dialogs are built on the given context, and doInBackground casts it to Activity, so
+		// callers must pass an Activity.
 		this._loadingDialog = new ProgressDialog(_context);
 		this.dialog = new AlertDialog.Builder(_context);
 	}
@@ -68,12 +69,9 @@
 	 */
 	@Override
 	protected void onPreExecute(){
-		// A caller's label code takes the place of msg_get_data. In both cases the English text is
-		// shown when the code is not in DYNAMIC_LABEL.
-		if(this._string != null)
-			_loadingDialog.setMessage(GLOBAL_VAR.t("Loading. Please wait.", this._string));
-			else
-		_loadingDialog.setMessage(GLOBAL_VAR.t("Loading. Please wait.", "msg_get_data"));
+		// _string already holds either the caller's label code or msg_get_data. Either way the
+		// English text is shown when the code is not in DYNAMIC_LABEL.
+		_loadingDialog.setMessage(GLOBAL_VAR.t("Loading. Please wait.", this._string));
 		
 		// Neither a touch outside nor Back dismisses the dialog, so only onPostExecute closes it.
 		_loadingDialog.setCanceledOnTouchOutside(false);
